The quarterly assessment form loses what the user has entered too easily. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen year, quarter and the typed result are most likely gone. For a new record the form comes back empty. Pressing back on a filled or edited form also closes it at once, with no warning.

What is wanted: entered values survive recreation, and leaving with changes that have not been submitted asks for confirmation first. An untouched form should still close straight away.

The form holds three pieces of user input: the year in tvYear, the quarter as a pair (its Chinese name in tvQuarter and its code in jdCode), and the free-text result in tvResult. None of it is kept in saved instance state. tvYear and tvQuarter are filled from pickers and tvResult from an EventBus reply. These are probably plain text views, so the framework does not keep their text on its own. jdCode is an ordinary field and is certainly lost when the activity is recreated.

After recreation, initView and getData run again. getData only refills the form when a "msg" record was passed, so a new record comes back empty. An edited record comes back with the original server values, so any changes the user made are replaced.

The second gap is leaving the screen. Nothing overrides back handling, so a user who has picked a year and quarter and typed a long result loses all of it with one press. The result text can be up to 500 characters, since openResultInput passes that as "len", so there can be a fair amount to lose.

I see two ways to know whether the form has changed. One is a dirty flag set wherever a value changes: onYearSelected, onQuarterSelected, onEvent, and the clearing in checkAndClearInvalidQuarterForCurrentYear. The other is a snapshot of the form as first shown, compared against the current form. I prefer the snapshot. A flag would report a change when the user picks the same year again. It would have to be touched in four places, and it would itself need saving across recreation.

The snapshot avoids all of that. getData builds the initial form only from intent extras, so a recreated activity takes exactly the same snapshot as the original did. Only the current values need to go into the bundle. I take the snapshot at the end of getData, after the optional fill-in, so it covers both cases: all empty for a new record, or the passed nf, jd and pgjg when editing.

The quarter is compared by code, not by name. Every place in the file that changes one also changes the other. getData sets both, onQuarterSelected sets both, and the year check clears both. Comparing jdCode alone is therefore enough. jdCode can be null for a new record and "" after clearing, so every compared value goes through a small textOf helper that maps null to the empty string before TextUtils.equals. The initial fields also start as "". If the snapshot were somehow never taken, any entry would count as a change. That errs toward asking, which is the safe direction.

For recreation I save the year text, the quarter name, jdCode and the result text in onSaveInstanceState. I put them back in onRestoreInstanceState. That callback runs after onStart, and the base class probably calls initView and getData from onCreate; this still has to be checked. If so, the restored values land on top of whatever getData put there. That is the right precedence for an edited record: the saved values are what the user changed since. Restoring only happens when the year key is present. Bundle.getString with a default turns a missing or null value into "", which postData already treats as empty through TextUtils.isEmpty. The person's name, yjBh and rylx are not part of this, because initView and the user-data callback rebuild them from the same extras.

I declare the three lifecycle overrides public. The file already overrides onDestroy as public. Public also compiles whether the base class widened these methods or not, while protected would break if it did.

For leaving, onBackPressed checks hasUnsavedChanges. If nothing changed it calls super, so the current behaviour is unchanged. Otherwise it shows a plain platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). The file has no confirmation helper of its own that I can rely on. DialogUtils is only used here for the loading dialog, and the platform builder needs just two imports. I use an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, and its onClick(View) is unrelated to the dialog's onClick(DialogInterface, int).

A successful submission is probably finished by JiduPingGuSubmitCallback through finish(), which does not pass through onBackPressed. So a saved record closes without a question. A failed submission leaves the form changed, and back still asks, which is what I want. A toolbar up button in the base class probably has its own handling. Whether it goes through onBackPressed or calls finish() directly has to be checked separately.

Example one, under the current code: a new record, year 2023, quarter 第二季度 (code "2"), result "表现稳定". After a rotation the form is probably empty and jdCode is null. Back closes silently. Under the new code the bundle carries "2023", "第二季度", "2" and "表现稳定", and they come back. The snapshot is "", "", "", so back compares "2023" with "" and asks before discarding.

Example two: editing a record with nf "2024", jd "3" and pgjg "良好". The snapshot is ("2024", "3", "良好"). Pressing back without touching anything finds all three equal and closes as before. Changing only the result to "较好" makes the third comparison differ, so the dialog appears.

Another case: suppose the user switches a past year to the current year while the stored quarter is later than the current one. checkAndClearInvalidQuarterForCurrentYear then clears jdCode to "", and that counts as a change against a snapshot of "4". That is correct, because the quarter the record had is gone from the form.

The class comment gets a sentence about both behaviours so it still describes the screen. A test should cover several things. Recreating the activity keeps year, quarter name, jdCode and result. Back on an untouched edit form finishes immediately. Back on a changed form shows the dialog, cancel keeps the activity, and discard finishes it. A quarter cleared by a year change counts as a change.

@@ -5,11 +5,14 @@
  * when editing. The year and quarter pickers work together so that no future quarter can be
  * chosen, and the result text returns from InputInfoActivity through EventBus. postData checks the
  * form, builds a JSON body, encrypts it with SM2 and posts it, and JiduPingGuSubmitCallback
- * handles the reply.
+ * handles the reply. The entered year, quarter and result are kept when the screen is recreated,
+ * and leaving with changes that have not been submitted asks for confirmation first.
  */
 package com.norvotec.jd831.ui.works.jidupinggu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,22 @@
 
     private PeopleInfoEntity peopleListEntity;
 
+    /**
+     * Keys under which the entered year, quarter and result are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_YEAR = "jdpg_state_year";
+    private static final String STATE_QUARTER_NAME = "jdpg_state_quarter_name";
+    private static final String STATE_QUARTER_CODE = "jdpg_state_quarter_code";
+    private static final String STATE_RESULT = "jdpg_state_result";
+
+    /**
+     * The year, quarter code and result as getData first filled the form; the back confirmation
+     * compares the current form against them. They start empty, so a form that was never filled
+     * counts any entry as a change.
+     */
+    private String initialYear = "", initialJdCode = "", initialResult = "";
+
     @Override
     public void initView() {
         XPermissionUtil.initPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -122,6 +141,10 @@
             binding.tvYear.setText(entity.getNf());
             binding.tvResult.setText(entity.getPgjg());
         }
+        // The form as first shown, empty for a new record or the passed record when editing, is
+        // what leaving the screen is compared against. It depends only on the intent, so a
+        // recreated screen takes the same snapshot again.
+        takeFormSnapshot();
     }
 
     @Override
@@ -379,6 +402,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers and the result field are plain text views, so their contents and the
+        // quarter code are kept here to survive the screen being recreated.
+        outState.putString(STATE_YEAR, textOf(binding.tvYear.getText()));
+        outState.putString(STATE_QUARTER_NAME, textOf(binding.tvQuarter.getText()));
+        outState.putString(STATE_QUARTER_CODE, jdCode);
+        outState.putString(STATE_RESULT, textOf(binding.tvResult.getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        // getData has already refilled an edited record from the intent; the saved values are
+        // what the user had changed since, so they take precedence. Name and code are restored
+        // together to keep the pair in step for postData.
+        binding.tvYear.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        binding.tvQuarter.setText(savedInstanceState.getString(STATE_QUARTER_NAME, ""));
+        jdCode = savedInstanceState.getString(STATE_QUARTER_CODE, "");
+        binding.tvResult.setText(savedInstanceState.getString(STATE_RESULT, ""));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -389,6 +438,16 @@
         // This matches the register call in initView, so the finished screen no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks before its input is discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -451,4 +510,36 @@
             // 年份格式不正确时，不做处理
         }
     }
+
+    private void takeFormSnapshot() {
+        initialYear = textOf(binding.tvYear.getText());
+        initialJdCode = textOf(jdCode);
+        initialResult = textOf(binding.tvResult.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The quarter is compared by code, because its name is always set and cleared together
+        // with it. Null and empty count as the same value.
+        return !TextUtils.equals(initialYear, textOf(binding.tvYear.getText()))
+                || !TextUtils.equals(initialJdCode, textOf(jdCode))
+                || !TextUtils.equals(initialResult, textOf(binding.tvResult.getText()));
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评估内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
